Download progress never gets saved for some rows while the user is logged out. In the in-progress list, a task whose cover comes only from a URL makes the row binding stop early when the user is logged out. The step that writes a task flagged for update to the download repository is then skipped. The flag stays set, so the write is put off until the user logs back in and the row binds again.

The in-progress binding should be split into self-contained steps. Cover loading can still give up early, but everything after it must run. The speed and progress text must read exactly as it does today.

The in-progress branch of `convert` is one long block that does several jobs in a row. It sets the check icon and title, then the size, progress bar, speed text and progress text. It then sets the status label, which can raise the error dialog or toast, and then the cover. It ends by writing the task to `DownloadRepository` when `task.needsUpdate` is set. Each job is written inline, so one job's control flow decides whether the jobs after it run.

That is where the defect lies. In the cover part, when there is no Base64 cover but `picUrlA` is non-empty and `LoginState.isLoggedOut()` is true, the code calls `androidx.media3.exoplayer.audio.j_2.p()` and then `return`. That return leaves `convert` entirely, not just the cover logic. The `needsUpdate` check sits right after the cover block, so it never runs for that row. The comment above the check says the flag is cleared right after the write. That holds, but it is silent about the bind path that never reaches the write.

Take a concrete task: `needsUpdate` true, `picBase64` empty, `picUrl` non-empty, user logged out. Today the row gets its status label and default-sized cover view. Binding then returns, `DownloadRepository.getInstance().update(task)` is not called, and `needsUpdate` stays true. Every later rebind while logged out repeats this. Only a bind after logging in reaches the write. A task with a Base64 cover, or a logged-in user, is not affected, because neither path returns early.

I could patch this in place, for example by turning the `if (LoginState.isLoggedOut())` branch into an if/else around the `GetRequest` call so no return is needed. That fixes this one case. It leaves the in-progress bind as a single method where any early exit added later in the cover or status code would silently skip the write again. I could also move the write above the cover block. But the write runs last today and the status step already shows dialogs before it. I would rather keep the order and make the cover step unable to end the rest of the bind.

So the cover loading moves into its own private method, `bindDownloadingCover`, which takes the cover view and the task. Inside it the logic stays the same. Base64 takes priority and is decoded and handed to Glide with the same placeholder and `centerCrop`, and any throwable is printed. A URL is trimmed and, when logged in, requested with `ImageLoadCallback(task, ..., 4)`. Otherwise the default image is set. When logged out with a URL cover, it still calls `j_2.p()` and returns. That return now ends only the cover method, and `convert` goes on to the `needsUpdate` check. The lookup of the cover view, `setRadius(16)` and the visibility switch on `editing` stay in `convert`, so the view is prepared exactly as before and then handed over.

The speed and progress text are the other large inline pieces. They build `StringBuilder` and `StringBuffer` objects in the middle of the bind, and they are pure functions of one number. I move them into two private static methods, `formatSpeed` and `formatProgress`, which return the text without the `/s` and `%` suffixes. `convert` then sets `tv_vod_speed` and `tv_progress` in one line each. That keeps the bind method a list of steps, each of which sets its view and ends normally.

`formatSpeed` takes a `long`, and the caller keeps the existing `(long) task.speed` cast. The thresholds stay `1073741824L`, `1048576L` and `1024L`, with the divisors `1.073741824E9`, `1.048576E6` and `1024.0` and the `"###.00"` pattern. The old code had `else if (speed < 1024L)` after `speed >= 1024L` had already failed, so that condition was always true there. I collapse it into plain `else if (speed <= 0L)` and `else`. That changes no result: at or below zero gives `"0B"`, and otherwise it gives the integer value followed by `"B"`.

For 1536 the old code produced `"1.50KB/s"`: 1536 is at least 1024, and 1536 / 1024.0 is 1.5, which `"###.00"` formats as `"1.50"`. The new path returns `"1.50KB"` and the caller appends `"/s"`, so the same text appears. For 512 the text stays `"512B/s"`, and for 0 or a negative speed it stays `"0B/s"`. The comment with those examples moves onto the helper and describes the value without the suffix.

`formatProgress` keeps the `"0.0"` default for a zero progress. It formats other values with `"#.0"` and puts a `"0"` in front when the result starts with a dot, inside the same try/catch that prints the exception. I declare its parameter as `double`. `task.progress` is compared against `0.0F` and multiplied by `10.0F`, so it is most likely a float. A float widens to double without a cast, and `DecimalFormat.format` was already receiving it as a double. A progress of 0.5 still shows `"0.5%"`, 45.5 shows `"45.5%"`, and 0 shows `"0.0%"`. The progress bar line is untouched and still scales by ten.

The status switch stays where it is in `convert`. It has no early exit, and its `errorShown` bookkeeping depends on `this.context` and the holder for the retry dialog. Moving it gives no gain for this problem. The downloaded-row branch also stays as it is: its logged-out path only skips the request and does not return, and it has no repository write.

Two comments change with the code. The `needsUpdate` comment gains a sentence saying the write runs on every bind that sees the flag, logged-out ones included. The class comment now says the write happens at the end of every in-progress bind, whatever the cover loading does. Before, it only said "during binding", which hid the skipped case.

The one change a caller would notice is that logged-out binds of URL-only in-progress rows now call `DownloadRepository.getInstance().update(task)` and clear `needsUpdate`. Before, they left both alone. The dialogs, toasts, labels, the texts in the speed and progress views, the cover requests, and the public `editing` and `mode` fields the fragments use are unchanged. `ImageStreamReader` still receives the adapter, task and holder in the same way.

A test should pin down `formatSpeed` at 0, a negative value, 512, 1023, 1024, 1536, and just below and at the MB and GB thresholds. It should cover `formatProgress` at 0, 0.5 and 45.5. It should also check that binding an in-progress row with `needsUpdate` set, an empty Base64 cover, a URL cover and a logged-out state calls the repository update and leaves the flag false. The same bind when logged in should still issue the cover request.

@@ -4,7 +4,8 @@
  * finished-row layout with name, download time and cover. In both modes, while editing is true,
  * rows show a selection check icon and hide the cover. For in-progress rows, status 6 raises a
  * dialog or toast only once until the task leaves that status, which errorShown tracks. A task
- * flagged needsUpdate is written to DownloadRepository during binding and then unflagged.
+ * flagged needsUpdate is written to DownloadRepository at the end of every in-progress binding,
+ * whatever happens while loading the cover, and then unflagged.
  */
 package app.vod.list;
 
@@ -55,6 +56,51 @@
    public DownloadAdapter(int mode) {
       super(new ArrayList(), mode == 1 ? R.layout.item_vod_downloading : R.layout.item_vod_downloaded);
       this.mode = mode;
+   }
+
+   /**
+    * Formats a speed in bytes per second in the largest unit it reaches, with two decimals, without
+    * the "/s" suffix. 1536 gives 1536 / 1024 = 1.5, shown as "1.50KB"; 512 gives "512B"; 0 or
+    * below gives "0B".
+    */
+   private static String formatSpeed(long speed) {
+      StringBuffer speedSb = new StringBuffer();
+      DecimalFormat df = new DecimalFormat("###.00");
+      if (speed >= 1073741824L) {
+         speedSb.append(df.format(speed / 1.073741824E9));
+         speedSb.append("GB");
+      } else if (speed >= 1048576L) {
+         speedSb.append(df.format(speed / 1.048576E6));
+         speedSb.append("MB");
+      } else if (speed >= 1024L) {
+         speedSb.append(df.format(speed / 1024.0));
+         speedSb.append("KB");
+      } else if (speed <= 0L) {
+         speedSb.append("0B");
+      } else {
+         speedSb.append((int) speed);
+         speedSb.append("B");
+      }
+
+      return speedSb.toString();
+   }
+
+   /**
+    * Formats a percentage with one decimal, without the "%" suffix. A zero progress gives "0.0".
+    * Otherwise "#.0" drops the leading zero, so 0.5 formats as ".5" and is corrected to "0.5".
+    */
+   private static String formatProgress(double progress) {
+      String progressRes = "0.0";
+      if (progress != 0.0F) {
+         try {
+            String formatted = new DecimalFormat("#.0").format(progress);
+            progressRes = formatted.startsWith(".") ? "0".concat(formatted) : formatted;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+      return progressRes;
    }
 
    @Override
@@ -102,46 +148,8 @@
             // Progress is shown as a percentage and scaled by 10 for the bar, so 45.5 becomes 455.
             int progress = (int) (task.progress * 10.0F);
             ((ProgressBar) holder.getView(R.id.progress)).setProgress(progress);
-            StringBuilder sb = new StringBuilder();
-            long speed = (long) task.speed;
-            StringBuffer speedSb = new StringBuffer();
-            DecimalFormat df = new DecimalFormat("###.00");
-            // Speed in bytes per second is shown in the largest unit it reaches, with two
-            // decimals. 1536 gives 1536 / 1024 = 1.5, shown as "1.50KB/s"; 512 gives "512B/s"; 0
-            // or below gives "0B/s".
-            if (speed >= 1073741824L) {
-               speedSb.append(df.format(speed / 1.073741824E9));
-               speedSb.append("GB");
-            } else if (speed >= 1048576L) {
-               speedSb.append(df.format(speed / 1.048576E6));
-               speedSb.append("MB");
-            } else if (speed >= 1024L) {
-               speedSb.append(df.format(speed / 1024.0));
-               speedSb.append("KB");
-            } else if (speed < 1024L) {
-               if (speed <= 0L) {
-                  speedSb.append("0B");
-               } else {
-                  speedSb.append((int) speed);
-                  speedSb.append("B");
-               }
-            }
-
-            holder.setText(R.id.tv_vod_speed, sb.append(speedSb.toString()).append("/s").toString());
-            sb = new StringBuilder();
-            String progressRes = "0.0";
-            // A zero progress keeps "0.0". Otherwise "#.0" drops the leading zero, so 0.5 formats
-            // as ".5" and is corrected to "0.5".
-            if (task.progress != 0.0F) {
-               try {
-                  String formatted = new DecimalFormat("#.0").format(task.progress);
-                  progressRes = formatted.startsWith(".") ? "0".concat(formatted) : formatted;
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-            holder.setText(R.id.tv_progress, sb.append(progressRes).append("%").toString());
+            holder.setText(R.id.tv_vod_speed, formatSpeed((long) task.speed) + "/s");
+            holder.setText(R.id.tv_progress, formatProgress(task.progress) + "%");
             TextView tvLoadStatus = (TextView) holder.getView(R.id.tv_load_status);
             if (task.status != 6) {
                this.errorShown.remove(task);
@@ -192,32 +200,12 @@
             RoundImageView ivVodCoverA = (RoundImageView) holder.getView(R.id.iv_vod_cover);
             ivVodCoverA.setRadius(16);
             ivVodCoverA.setVisibility(this.editing ? 8 : 0);
-            String picUrlA = task.picUrl;
-            String picBase64A = task.picBase64;
-            // The inline Base64 cover takes priority over the URL. A decode or Glide failure is
-            // caught and only logged.
-            if (!TextUtils.isEmpty(picBase64A)) {
-               try {
-                  byte[] imageByteArray = Base64.decode(picBase64A, Base64.DEFAULT);
-                  com.bumptech.glide.Glide.with(App.context).asBitmap()
-                          .placeholder(R.drawable.img_default_h).centerCrop().load(imageByteArray).into(ivVodCoverA);
-               } catch (Throwable e) {
-                  e.printStackTrace();
-               }
-            } else if (!TextUtils.isEmpty(picUrlA)) {
-               String url = picUrlA.trim();
-               if (LoginState.isLoggedOut()) {
-                  androidx.media3.exoplayer.audio.j_2.p();
-                  return;
-               }
-
-               new GetRequest(url).execute(new ImageLoadCallback(task, ivVodCoverA, 4));
-            } else {
-               ivVodCoverA.setImageResource(R.drawable.img_default_h);
-            }
+            // Cover loading is its own step: when it gives up early, only that step ends and the
+            // write below still runs.
+            this.bindDownloadingCover(ivVodCoverA, task);
 
             // The flag is cleared right after the write, so later rebinds of the same task skip
-            // it.
+            // it. The write runs on every bind that sees the flag, including logged-out ones.
             if (task.needsUpdate) {
                DownloadRepository.getInstance().update(task);
                task.needsUpdate = false;
@@ -226,4 +214,33 @@
       }
 
    }
+
+   /**
+    * Loads the in-progress row cover. The inline Base64 cover takes priority over the URL. A
+    * decode or Glide failure is caught and only logged. When logged out, a URL cover is not
+    * requested and only this step ends early; the rest of the row binding still runs.
+    */
+   private void bindDownloadingCover(RoundImageView ivVodCover, DownloadTask task) {
+      String picUrl = task.picUrl;
+      String picBase64 = task.picBase64;
+      if (!TextUtils.isEmpty(picBase64)) {
+         try {
+            byte[] imageByteArray = Base64.decode(picBase64, Base64.DEFAULT);
+            com.bumptech.glide.Glide.with(App.context).asBitmap()
+                    .placeholder(R.drawable.img_default_h).centerCrop().load(imageByteArray).into(ivVodCover);
+         } catch (Throwable e) {
+            e.printStackTrace();
+         }
+      } else if (!TextUtils.isEmpty(picUrl)) {
+         String url = picUrl.trim();
+         if (LoginState.isLoggedOut()) {
+            androidx.media3.exoplayer.audio.j_2.p();
+            return;
+         }
+
+         new GetRequest(url).execute(new ImageLoadCallback(task, ivVodCover, 4));
+      } else {
+         ivVodCover.setImageResource(R.drawable.img_default_h);
+      }
+   }
 }
